The notice screen tests only ever follow one request to see a contact at a time. Nothing checks that refusing one applicant leaves a request from somebody else untouched, so an answer that spilled over onto other notices could go unnoticed. Please cover two applicants waiting together: one is refused, and the other's request must still be open and answerable.

The setup in openNoticeFrom takes one phone, logs that applicant in, sends a single WECHAT_LOOK request for user 10002 and opens the notices. The refusal case then reads tv_wechat_status and expects 已拒绝查看. That proves the answer appears where it should, but says nothing about where it should not appear. A screen that marked every waiting request as refused after one tap would satisfy those same checks, because no second request takes part in them.

What I need is a second applicant whose request is known to the test and whose row I can reach. Both halves of that are already written inside openNoticeFrom: sending the request, and looking up the notice by the text 用户 plus the applicant's user id plus 申请查看你的微信. They are just not callable on their own, and the ImPeer is a local that the caller never gets. I split them into requestFrom, which returns the applicant, and noticeRow, which takes one. openNoticeFrom keeps its signature and the same order of steps, so a test that passes one phone still gets one row.

I considered letting openNoticeFrom accept several phones and return several rows. That makes the single-applicant cases clumsier, and it hands out views before the refusal happens. The list may bind its rows again after an answer, so a row held from earlier could probably end up showing a different notice. Calling noticeRow for the other applicant after the refusal has shown avoids that, since the lookup goes by user id each time. The refused row itself I read the way the existing refusal case does.

The other applicant asks before the receiver logs in, and the one to be refused asks through the normal setup afterwards. The settling comment concerns the notice that has to arrive live at the head of the list, and the later request still meets that condition. The earlier one only has to be on the notice screen once it opens. The existing remark about older requests suggests that it will be, though that relies on the screen loading stored notices and on both rows fitting in the list, which still has to be checked by running it.

Take applicants with ids 20001 and 20002, where 20002 is refused. With the present lines only one of them can be set up, and the check ends at 已拒绝查看. With the new lines that text is still required for 20002, then the row reading 用户20001申请查看你的微信 is looked up, its agree button must be shown, and tapping it must lead to IdentifyWechatActivity. I prefer finishing with that tap over only inspecting the button, because it pins down that the request can really still be answered. Fresh phone numbers keep these two requests apart from those of the other tests.

@@ -41,13 +41,24 @@
         // the app's conversation list can take it.
         host.loginThroughApp("13800000002", null);
         ImPeer.settle(host);
+        ImPeer applicant = requestFrom(applicantPhone);
+        host.tap("fl_message");
+        assertTrue(host.screen(), host.waitFor(() -> host.viewWithText("微信查看申请") != null));
+        host.tap("tv_note");
+        return noticeRow(applicant);
+    }
+
+    /** The applicant logs in and asks to see her WeChat; the applicant. */
+    private ImPeer requestFrom(String applicantPhone) {
         ImPeer applicant = ImPeer.login(applicantPhone);
         // confirm 0 sends the request as an application, which the backend turns into a notice for
         // user 10002.
         applicant.api("WECHAT_LOOK", "profile_user_id", "10002", "confirm", "0");
-        host.tap("fl_message");
-        assertTrue(host.screen(), host.waitFor(() -> host.viewWithText("微信查看申请") != null));
-        host.tap("tv_note");
+        return applicant;
+    }
+
+    /** The row of this applicant's request, once the notice screen shows it. */
+    private View noticeRow(ImPeer applicant) {
         // The notice text carries the applicant's user id, which picks out this request's row
         // among any older ones.
         String text = "用户" + applicant.userId + "申请查看你的微信";
@@ -72,6 +83,22 @@
     }
 
     @Test
+    public void refusingOneWechatRequestLeavesAnotherOpen() {
+        // This request is already waiting when the applicant to be refused asks.
+        ImPeer other = requestFrom("13916160303");
+        View refused = openNoticeFrom("13916160304");
+        host.tap(refused.findViewById(R.id.tv_wechat_look_refuse));
+        TextView status = refused.findViewById(R.id.tv_wechat_status);
+        assertTrue(host.waitFor(status::isShown));
+        assertEquals("已拒绝查看", status.getText().toString());
+        // Looked up only now, as the list may bind its rows again after an answer.
+        View agree = noticeRow(other).findViewById(R.id.tv_wechat_look_agree);
+        assertTrue(host.screen(), agree.isShown());
+        host.tap(agree);
+        assertTrue(host.screen(), host.waitFor(() -> host.onScreen(IdentifyWechatActivity.class)));
+    }
+
+    @Test
     public void agreeingWithoutOwnWechatLeadsToItsVerification() {
         View row = openNoticeFrom("13916160302");
         host.tap(row.findViewById(R.id.tv_wechat_look_agree));
